The segment list does far too much work while media plays. Every poll that finds a new position rebuilds the highlighted row completely, and a highlight move or an updated list rebuilds every row, even where only a progress bar or background differs. Full row changes also let RecyclerView cross-fade rows that look the same.

Playback ticks and highlight moves should refresh only what depends on playback, and a new list should rebuild only rows whose displayed content differs. Displayed results, clicks and highlight callbacks stay as they are. Adapter observers will receive item-level events instead of a whole-data-set change.

I start with what a playback tick costs today. When the index stays the same and the time differs, notifyProgressSegments calls notifyItemChanged(currentSegmentIndex) with no payload, so RecyclerView has to assume that everything in the row is stale. onBindViewHolder then goes through all of it: the click listener, the player lookup, the thumbnail comparison, the title text, the labels, the progress bar, the background, the overlay and the accessibility text. Of these, only the progress bar, and occasionally the live state, can have moved.

The numbers make the waste plain. Take a row with mark-in 60000 and mark-out 180000. At time 90000 the progression is (90000 - 60000) / 1000 = 30 and the maximum is 120. At 90250 the integer division still gives 30 of 120. Today the whole row is bound again to arrive at the identical picture. Under the new lines the same tick reaches bindPlaybackState, sets 30 of 120 on the bar again, and leaves the thumbnail, title, description and accessibility text alone.

The cost is not only CPU. An item change without a payload allows the default item animator to swap in a second holder and cross-fade between the two. The thumbnail check compares against currentThumbnailUrl on the holder, so a different holder may have to start an image load that the first one had already done. A change that carries a payload lets RecyclerView keep the same holder, and then both concerns go away. Whether the list view turns its animator off still has to be checked, but the adapter should not depend on that.

So I divide binding by what makes each part go stale. bindContent covers what comes from the segment alone: the thumbnail, title and description, dark overlay, 360 flag, blocking icon and content description. bindPlaybackState covers what depends on the player: the live state, the progress bar, the highlight background and the segment kept for clicks. A full bind runs both, and a bind carrying PAYLOAD_PLAYBACK runs only the second. Any other bind goes to super, which ends in the full version, so a fresh or recycled row is still filled completely.

The duration label and the live badge fall between the two groups. Their text comes from the segment, but the current live chapter is presented differently, and that status changes with wall-clock time. Writing them on every tick would be correct but wasteful, since setting compound drawables can trigger layout. The holder therefore remembers the live status that bindLabels last used, and a playback refresh writes the labels again only when the status flips. A full bind always writes them, so a recycled holder cannot carry over a stale label by coincidence of the flag.

On a highlight change it is tempting to refresh only the row that loses the highlight and the one that gains it. That would be wrong, because the other rows have progress bars too. Suppose the user jumps from the first segment to the fourth: the bars of the second and third go from 0 to their maximum, since progress is clamped between 0 and the duration. Today the full refresh handles that. I keep the whole range but send it with the playback payload, so every visible bar is right and no content is rebuilt.

The same method has an awkward case when no row matches. If the index is -1 before and after and the time differs, it currently asks for notifyItemChanged(-1), which names no row at all. I require a non-negative index there. No row is refreshed in that situation today either, so nothing changes on screen. When the index moves to or from -1, the other branch still runs and still tells the listeners.

For a new list, filterSegmentList currently finishes with notifyDataSetChanged even if a single segment was appended. Going from segments a, b, c to a, b, c, d rebuilds all the visible rows. With DiffUtil the same input becomes one insertion at position 3, and a, b and c get a playback refresh only. DiffUtil comes with the RecyclerView library, and it handles removals and reordering without index arithmetic of my own.

Rows are matched by identifier. For the content comparison I do not rely on Segment.equals, because I do not know that it covers everything a row displays. If it compared fewer fields, a changed title could stay stale where today's full refresh would show it. The callback therefore compares the inputs of bindContent and bindLabels directly: thumbnail URL, title, description, blocking reason, duration, blocked and 360 flags, and the mark-in time. The URL goes through getThumbnailUrl with the position, so a row that moves into or out of position 0 while firstImage is set counts as changed.

Order matters in filterSegmentList. Today notifyProgressSegments runs before the final refresh, which is harmless with notifyDataSetChanged because that invalidates everything. With ranged events, announcing changes for the new positions before RecyclerView knows about the insertions would describe rows it does not have yet. I therefore swap the list, reset the index to -1, dispatch the structural changes and only then recompute the highlight. The diff is calculated against the old list before the swap, so neither side is modified underneath it.

After that, all rows still need a playback refresh. Without a connected player notifyProgressSegments may leave the index at -1, and a retained row would otherwise keep its old highlight. This refresh also stores the new Segment instance in each retained holder. Without it, a click could hand listeners an object from the previous list, because the content comparison looks only at displayed fields. If the highlight has just moved as well, the range is announced twice, but the rows are bound in a later layout pass, so this costs little.

The player lookup moves into small helpers, and the conditions stay the same. A row is the current live chapter only if its player counterpart exists, the segment is live, and that counterpart is what the player finds at the timeline position minus one. The timeline is now consulted only for live segments, which does not affect the answer. I also drop the contains check on the progress bar: the segment has just been found in that very list, so the GONE branch could not be reached in practice.

Callers keep the interface they use. SRGLetterbox still passes lists, including null, to filterSegmentList and feeds scrub positions through setUserProgress, and SegmentView reads getCurrentSegmentIndex. The visible difference is in the events. An observer that overrides only onChanged would stop hearing about highlight moves and list updates, so it still has to be checked that nobody registers one. I also assume that segments are not altered in place once they are in the list, since a tick no longer rereads their title or image.

A test should pin down the split. With an unchanged index and a new time, exactly one item change with a payload is expected, and a bind with that payload must leave the title untouched while updating the bar. Appending a segment should give one insertion and no full change for the others, whereas altering one title should give a full change for that row alone. I would also check that a click on a retained row reports the new instance, that the live badge flips on a payload-only bind, and that a list replaced without a player loses its highlight.

@@ -5,7 +5,9 @@
  * displayable segments that fall inside the controller's player timeline and resets the highlight.
  * While a media player is connected, a Runnable on the adapter's Handler polls the position every
  * 250 ms, or uses the scrub position while the user drags. It then recomputes the current index
- * and rebinds rows. Registered SegmentListeners receive highlight changes and row clicks. A
+ * and refreshes only the playback state of the affected rows. A new list is compared with the
+ * shown one, so that only rows whose content differs are rebuilt. Registered SegmentListeners
+ * receive highlight changes and row clicks. A
  * controller must be set, because without one isSegmentDisplayable rejects every segment.
  */
 package ch.srg.srgmediaplayer.fragment.adapters;
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.srg.dataProvider.integrationlayer.model.BlockingReason;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayerSegmentAdapter extends RecyclerView.Adapter<PlayerSegmentAdapter.SegmentViewHolder> implements SRGLetterboxController.Listener {
 
@@ -63,6 +67,11 @@
         private TextView title;
         private View darkOverlay;
         private Segment segment;
+        /**
+         * Live status used when the duration label and live badge were last bound; a playback
+         * refresh binds them again only when it changes.
+         */
+        private boolean isCurrentLiveChapters;
         /**
          * Null until the first bind, so the first bind of each holder always starts an image load.
          */
@@ -101,6 +110,12 @@
 
 
     /**
+     * Marks an item change that concerns only the playback state of a row: progress, highlight
+     * and live status. The thumbnail and texts are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * Notified in registration order; adding the same listener twice makes it receive each
      * callback twice.
      */
@@ -160,7 +175,7 @@
     private RequestOptions options;
 
     /**
-     * Stable ids let RecyclerView keep rows matched across notifyDataSetChanged calls. Glide shows
+     * Stable ids let RecyclerView keep rows matched when the list changes. Glide shows
      * the placeholder while loading and on error, without animation and center-cropped.
      */
     public PlayerSegmentAdapter() {
@@ -201,28 +216,42 @@
         // recycled row reports its current segment.
         holder.itemView.setOnClickListener((v -> notifySegmentClicked(holder)));
         Segment segment = segments.get(position);
-        Segment currentSegment = null;
-        boolean isCurrentLiveChapters = false;
-        // currentSegment is the player's own segment with this row's identifier. The row counts as
-        // the current live chapter only if that segment is live and is also the segment the player
-        // finds at the timeline position for the present time minus one.
-        if (letterboxController != null && letterboxController.getMediaPlayerController() != null) {
-            Date currentDate = new Date();
-            SegmentList playerSegments = letterboxController.getMediaPlayerController().getSegments();
-            currentSegment = playerSegments.findSegmentById(segment.getIdentifier());
-            Segment currentPlayerSegment = playerSegments.findSegmentAtPosition(letterboxController.getPlayerTimeLine().getPosition(currentDate.getTime()) - 1);
-            isCurrentLiveChapters = currentSegment != null && segment.isLive() && currentSegment.equals(currentPlayerSegment);
-        }
-
-        String url;
-        // Row 0 takes firstImage when one is set; every other row uses its segment's image.
+        bindContent(holder, segment, position);
+        bindPlaybackState(holder, segment, position, true);
+    }
+
+    /**
+     * With the playback payload only the playback state is refreshed. RecyclerView passes no
+     * payload when the row needs a complete bind, which then goes through the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState(holder, segments.get(position), position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Row 0 takes firstImage when one is set; every other row uses its segment's image.
+     */
+    private String getThumbnailUrl(Segment segment, int position) {
         if (position == 0 && firstImage != null) {
-            url = firstImage;
+            return firstImage;
         } else {
-            url = segment.getImageUrl();
-        }
-
-        // Skipping an unchanged URL avoids restarting the Glide load on each 250 ms rebind.
+            return segment.getImageUrl();
+        }
+    }
+
+    /**
+     * Fills everything that depends on the segment alone. Whatever is read here must also be
+     * compared in SegmentDiffCallback, otherwise a changed segment would keep its old look.
+     */
+    private void bindContent(SegmentViewHolder holder, Segment segment, int position) {
+        String url = getThumbnailUrl(segment, position);
+
+        // Skipping an unchanged URL avoids restarting the Glide load when a row is bound again.
         if (!TextUtils.equals(holder.currentThumbnailUrl, url)) {
             Glide.with(holder.thumbnail.getContext()).load(urlDecorator.getUrl(url, 0))
                     .apply(options)
@@ -243,6 +272,20 @@
         }
         holder.title.setText(stringBuilder.toString());
 
+        holder.darkOverlay.setVisibility(segment.isBlocked() ? View.VISIBLE : View.GONE);
+        holder.flag360.setVisibility(segment.is360() ? View.VISIBLE : View.GONE);
+        holder.blockReason.setImageResource(SRGLetterboxController.getBlockReasonDrawable(segment.getBlockingReason()));
+
+        // Screen readers announce the segment title through the ACCESSIBILITY_SEGMENT string.
+        String accessibilityText = holder.itemView.getResources().getString(R.string.ACCESSIBILITY_SEGMENT, segment.getTitle());
+        holder.itemView.setContentDescription(accessibilityText);
+    }
+
+    /**
+     * Fills the duration label and the live badge, which depend on the segment and on whether it
+     * is the current live chapter.
+     */
+    private void bindLabels(SegmentViewHolder holder, Segment segment, boolean isCurrentLiveChapters) {
         String blockingReason = segment.getBlockingReason();
 
         boolean contentEnded = BlockingReason.isEndDate(blockingReason);
@@ -276,39 +319,76 @@
         // The live badge needs both the current live chapter and content that is not blocked.
         holder.liveIndicator.setVisibility(isCurrentLiveChapters && contentAvailable ? View.VISIBLE : View.GONE);
 
+        holder.isCurrentLiveChapters = isCurrentLiveChapters;
+    }
+
+    /**
+     * Refreshes what moves with playback: live status, progress and highlight. The labels are
+     * bound again only if the content changed or the live status differs from the last bind.
+     */
+    private void bindPlaybackState(SegmentViewHolder holder, Segment segment, int position, boolean contentChanged) {
+        Segment playerSegment = findPlayerSegment(segment);
+        boolean isCurrentLiveChapters = isCurrentLiveChapter(segment, playerSegment);
+        if (contentChanged || holder.isCurrentLiveChapters != isCurrentLiveChapters) {
+            bindLabels(holder, segment, isCurrentLiveChapters);
+        }
+
+        bindProgress(holder, playerSegment);
+
         // The highlight follows the index computed in notifyProgressSegments, not the player
         // lookup above.
-        boolean isCurrentChapter = currentSegmentIndex == position;
-
-        // Positions are divided by 1000 and the progress is clamped to the range 0..max. For
-        // example, with mark-in 60000, mark-out 180000 and a current time of 90000, max is 120 and
-        // progress is 30. A time before mark-in shows 0. INVISIBLE keeps the bar's space when no
-        // player segment matches.
-        if (currentSegment != null) {
-            int progression = (int) ((getCurrentTime() - currentSegment.getMarkIn().getPosition()) / 1000);
-            int duration = (int) ((currentSegment.getMarkOut().getPosition() - currentSegment.getMarkIn().getPosition()) / 1000);
-            holder.progressBar.setMax(duration);
-            holder.progressBar.setProgress(Math.min(duration, Math.max(0, progression)));
-            holder.progressBar.setVisibility(letterboxController.getMediaPlayerController().getSegments().contains(currentSegment)
-                    ? View.VISIBLE : View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (isCurrentChapter) {
+        if (currentSegmentIndex == position) {
             holder.title.setBackgroundResource(R.color.segment_item_background);
         } else {
             holder.title.setBackgroundResource(R.color.transparent);
         }
 
-        // Stored for notifySegmentClicked, which runs later on a click.
+        // Stored for notifySegmentClicked, which runs later on a click. A row kept across a list
+        // change receives its new segment instance here.
         holder.segment = segment;
-        holder.darkOverlay.setVisibility(segment.isBlocked() ? View.VISIBLE : View.GONE);
-        holder.flag360.setVisibility(segment.is360() ? View.VISIBLE : View.GONE);
-        holder.blockReason.setImageResource(SRGLetterboxController.getBlockReasonDrawable(segment.getBlockingReason()));
-
-        // Screen readers announce the segment title through the ACCESSIBILITY_SEGMENT string.
-        String accessibilityText = holder.itemView.getResources().getString(R.string.ACCESSIBILITY_SEGMENT, segment.getTitle());
-        holder.itemView.setContentDescription(accessibilityText);
+    }
+
+    /**
+     * Returns the player's own segment with the same identifier, or null without a connected
+     * player or a match.
+     */
+    @Nullable
+    private Segment findPlayerSegment(Segment segment) {
+        if (letterboxController == null || letterboxController.getMediaPlayerController() == null) {
+            return null;
+        }
+        return letterboxController.getMediaPlayerController().getSegments().findSegmentById(segment.getIdentifier());
+    }
+
+    /**
+     * A row is the current live chapter only if its segment is live and its player segment is also
+     * the one the player finds at the timeline position for the present time minus one.
+     */
+    private boolean isCurrentLiveChapter(Segment segment, @Nullable Segment playerSegment) {
+        if (playerSegment == null || !segment.isLive()) {
+            return false;
+        }
+        Date currentDate = new Date();
+        SegmentList playerSegments = letterboxController.getMediaPlayerController().getSegments();
+        return playerSegment.equals(playerSegments.findSegmentAtPosition(letterboxController.getPlayerTimeLine().getPosition(currentDate.getTime()) - 1));
+    }
+
+    /**
+     * Positions are divided by 1000 and the progress is clamped to the range 0..max. For example,
+     * with mark-in 60000, mark-out 180000 and a current time of 90000, max is 120 and progress is
+     * 30. A time before mark-in shows 0. INVISIBLE keeps the bar's space when no player segment
+     * matches.
+     */
+    private void bindProgress(SegmentViewHolder holder, @Nullable Segment playerSegment) {
+        if (playerSegment != null) {
+            int progression = (int) ((getCurrentTime() - playerSegment.getMarkIn().getPosition()) / 1000);
+            int duration = (int) ((playerSegment.getMarkOut().getPosition() - playerSegment.getMarkIn().getPosition()) / 1000);
+            holder.progressBar.setMax(duration);
+            holder.progressBar.setProgress(Math.min(duration, Math.max(0, progression)));
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -382,9 +462,71 @@
     }
 
     /**
+     * Matches rows by segment identifier and compares what bindContent and bindLabels read from a
+     * segment. Playback state is left out, because filterSegmentList refreshes it for every row.
+     */
+    private class SegmentDiffCallback extends DiffUtil.Callback {
+
+        private final SegmentList oldSegments;
+        private final SegmentList newSegments;
+
+        SegmentDiffCallback(SegmentList oldSegments, SegmentList newSegments) {
+            this.oldSegments = oldSegments;
+            this.newSegments = newSegments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSegments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSegments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSegments.get(oldPosition).getIdentifier(), newSegments.get(newPosition).getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Segment oldSegment = oldSegments.get(oldPosition);
+            Segment newSegment = newSegments.get(newPosition);
+            return TextUtils.equals(getThumbnailUrl(oldSegment, oldPosition), getThumbnailUrl(newSegment, newPosition))
+                    && TextUtils.equals(oldSegment.getTitle(), newSegment.getTitle())
+                    && TextUtils.equals(oldSegment.getDescription(), newSegment.getDescription())
+                    && TextUtils.equals(oldSegment.getBlockingReason(), newSegment.getBlockingReason())
+                    && oldSegment.getDuration() == newSegment.getDuration()
+                    && oldSegment.isBlocked() == newSegment.isBlocked()
+                    && oldSegment.is360() == newSegment.is360()
+                    && hasSameMarkInTime(oldSegment.getMarkIn(), newSegment.getMarkIn());
+        }
+
+        /**
+         * A missing mark and a mark without a date are the same here, as both show no clock time.
+         */
+        private boolean hasSameMarkInTime(@Nullable Mark oldMark, @Nullable Mark newMark) {
+            boolean oldDated = oldMark != null && oldMark.getDate() != null;
+            boolean newDated = newMark != null && newMark.getDate() != null;
+            if (oldDated && newDated) {
+                return oldMark.getDate().getTime() == newMark.getDate().getTime();
+            }
+            return oldDated == newDated;
+        }
+    }
+
+    /**
+     * Refreshes progress, highlight and live status of every row without rebuilding its content.
+     */
+    private void notifyPlaybackStateChanged() {
+        notifyItemRangeChanged(0, segments.size(), PAYLOAD_PLAYBACK);
+    }
+
+    /**
      * Returns true only when the visible list changed; null input yields an empty list. The index
-     * is reset to -1 so the following notifyProgressSegments recomputes it before the full
-     * refresh.
+     * is reset to -1 so that notifyProgressSegments recomputes it for the new list.
      */
     public boolean filterSegmentList(@Nullable SegmentList remoteSegments) {
         SegmentList newList = new SegmentList();
@@ -398,11 +540,15 @@
         }
 
         if (!newList.equals(segments)) {
-            segments.clear();
-            segments.addAll(newList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SegmentDiffCallback(segments, newList));
+            segments = newList;
             this.currentSegmentIndex = -1;
+            // RecyclerView must know the new rows before notifyProgressSegments refers to them by
+            // position.
+            changes.dispatchUpdatesTo(this);
             notifyProgressSegments();
-            notifyDataSetChanged();
+            // Rows that were kept still need the new highlight, progress and segment instance.
+            notifyPlaybackStateChanged();
             return true;
         } else {
             return false;
@@ -443,8 +589,9 @@
 
     /**
      * Work runs only when the index is unknown, the time moved, or the URN changed. The same index
-     * with a new time rebinds just that row for its progress; a new index rebinds all rows and
-     * tells listeners. The rebind happens on a later layout pass, after this.currentTime is
+     * with a new time refreshes the playback state of just that row, if there is one. A new index
+     * refreshes it for all rows, because a jump also changes the progress of the rows in between,
+     * and tells listeners. The rebind happens on a later layout pass, after this.currentTime is
      * assigned below.
      */
     private void notifyProgressSegments(long currentTime) {
@@ -453,12 +600,12 @@
                 || !TextUtils.equals(currentUrn, letterboxController.getUrn()))) {
             int newSegmentIndex = calculateIndex(currentTime);
             if (currentSegmentIndex == newSegmentIndex) {
-                if (this.currentTime != currentTime) {
-                    notifyItemChanged(currentSegmentIndex);
+                if (currentSegmentIndex >= 0 && this.currentTime != currentTime) {
+                    notifyItemChanged(currentSegmentIndex, PAYLOAD_PLAYBACK);
                 }
             } else {
                 currentSegmentIndex = newSegmentIndex;
-                notifyDataSetChanged();
+                notifyPlaybackStateChanged();
                 notifySegmentHighlightChanged();
             }
             this.currentTime = currentTime;
